When the chosen start script does not contain the java call that has to be rewritten, several server types still ask the user whether a fallback modification should be attempted, and only afterwards reject the script as invalid. The answer can never matter. An empty script is reported as empty and then processed anyway. Such scripts should be turned down straight away with the existing error message, without a pointless question first, and in the same way for every type whose java call is matched by pattern. Scripts that patch successfully today must produce the same profiling script.

patchScript does two different jobs for many server types. It places a marked block that defines an options variable, and it rewrites the java call so that the call reads that variable. The first job tolerates surprises: on a missing anchor line, indexOfLineStartingWith asks whether to try a fallback and can settle on another position. The second job tolerates nothing: if the pattern for the java call matches no line, the case calls showInvalidScriptError and returns false.

The trouble is the order. Types 3, 5, 6, 7 and 31, and the group that ends with 59, 64 and 76, call insertOptionsLine first and only then try the java call. insertOptionsLine probably gets its position from that prompting search, so a user who picked the wrong file is asked whether a fallback should be attempted, says yes, and is told in the next moment that the script is invalid. The fallback cannot help, because a variable that no java call reads has no effect.

For type 31 and the group around 76 it can be worse. Both run insertVendorInfo before anything else, and the comment there says it may add its own marked block near the top. That method probably looks for its anchor through the same search, so one unsuitable script can lead to two questions before the rejection. This is worth confirming by hand, but the remedy is the same either way: nothing that may ask should run before the check that cannot be negotiated.

Types 15, 23, 36 and 37 already have the better order. They rewrite the java call, bail out with the error if it is missing, and finish with insertOptionsLine. So the method contains its own model, and I am bringing the remaining types in line with it. That also gives me some confidence in the order itself, since types 36 and 37 rewrite a line and then use the beginning of that same line as the anchor.

A concrete rejected input is type 5 on Windows with the two lines "@echo off" and "call other.cmd". At present the search for ":runWebLogicJava" fails, so the question probably comes up. If the user accepts, a block goes in at the fallback position, the pattern for a line starting with %JAVA_HOME%\bin\java finds nothing, the error appears and the result is false. If the user declines, insertOptionsLine fails and the case returns false without that error. With the new order the pattern is tried first, the error appears once, and false is returned with no question.

A concrete accepted input is the same type with ":runWebLogicJava" followed by "%JAVA_HOME%\bin\java -ms64m Server". Today the block goes after the label and the call becomes "%JAVA_HOME%\bin\java %JAVA_OPTIONS% -ms64m Server". In the new order the call is changed first and the block goes after the label second. The two steps touch different lines, so the final text is the same.

I need that independence for each type I reorder. For type 3 the anchor is the JAXP line and the rewritten line starts with java, so neither disturbs the other, and the HOTSPOT= handling stays last. For types 6 and 7 on Windows the anchor is the ":runWebLogic" label, and the general -hotspot replacement still follows both steps. For the group around 76 the anchor is the START WEBLOGIC comment. The inserted blocks presumably hold only variable assignments and markers, so no java pattern should have been matching inside them.

Type 31 needs more care, because its anchor is the java call itself. The block goes before the first line starting with the quoted call, and the rewrite puts ZENDENO_OPTIONS after that quoted part. The line still starts with the same text, so the anchor is still found. The three calls that bring unquoted spellings into the quoted form must stay ahead of the rewrite, and they do; only insertVendorInfo moves from before them to after the rewrite. It still runs ahead of insertOptionsLine, so the two blocks are placed in the same sequence as today.

As for the shape of the code, I could simply swap statements in the affected cases. But most cases that rewrite the java call repeat the same little structure: a Windows branch and a Unix branch, a result that is either tested in place or parked in a shared local named ok, then the error and the return. The wrong order is easy to miss under that repetition. I prefer one private method, rewriteJavaCall, which calls replaceFileLinesSkipping, reports the invalid script on failure and returns the result. Each case then has one condition with the platform choice in its arguments, and ok disappears altogether.

Another option would be to make the search itself less eager to ask, for example by passing it a hint that the script is doomed. I reject that, because the question is sensible when only the anchor is missing. A type 5 script that has the java call but lacks the label can still be rescued by a fallback position, and that user should continue to be asked. The fault lies in when the search is reached, not in the search.

Types 5, 6 and 7 rewrite the call only on Windows, so the check there must stay conditional on windows. Calling the helper unconditionally would reject Unix scripts that are accepted now. The last argument of the replacement also differs: it is true for the group around 76 and false for the others. It probably decides whether all matches are replaced, so I pass it through as all and keep each case's current value. The patterns and replacement strings are carried over character for character.

The empty script belongs to the same problem. The method shows a message that the file is empty and then falls into the switch regardless, where the types either ask about a fallback or report the script a second time as invalid. There is nothing in such a file to patch, so returning false right after the message is correct. The method's own comment says that false makes changePhase go back to the script step, which is where someone who picked an empty file needs to be.

What a user notices is limited. For a script without the required java call the fallback question no longer appears, and someone who would have declined it now sees the invalid script error where there was none. For an empty script only the message about the empty file remains. Message texts are untouched, and so is the signature of patchScript. The numbered types are constructed elsewhere only by name, vendor and version, and none of that is affected.

Tests should pin the order as well as the outcome. For each reordered type, a script without the java call should give false and one invalid script error, with the question never raised. A script with the call but without the anchor should still raise the question. A complete script should give identical lines before and after, and type 31 deserves this most because its anchor and its rewritten line coincide. An empty file should give only its own message. If replaceFileLinesSkipping turned out to add marker lines of its own, the type 31 comparison is where it would show.

@@ -407,13 +407,17 @@
      * Rewrites the in-memory lines for the current type and returns whether the needed anchors
      * were found; false makes changePhase go back to the script step. Most cases add a variable
      * block at an anchor line through insertOptionsLine, and some also rewrite the java call to
-     * use that variable. Patterns use regex syntax, where $1 reuses the first captured group.
+     * use that variable. A required rewrite comes before any insertion, so that a script without
+     * the java call is rejected before the user can be asked about a fallback. Patterns use regex
+     * syntax, where $1 reuses the first captured group.
      */
     private boolean patchScript(List<String> lines) {
         final boolean windows = platform.isWindows();
 
+        // An empty script has nothing to patch, so no fallback is offered for it either.
         if (isBlank(lines)) {
             FrontendApplication.showMessage(context, "The file " + serverScript.toString() + " is empty.", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         switch (getType()) {
@@ -456,22 +460,16 @@
                 break;
 
             case 3:
-                // The block follows the JAXP line, then the java call that begins with the HOTSPOT
-                // variable gets JAVA_OPTS added in front of it; without such a call the script is
-                // rejected with an error.
+                // The java call that begins with the HOTSPOT variable, or with JAXP on Windows,
+                // gets JAVA_OPTS added in front of it; without such a call the script is rejected
+                // with an error. The block then follows the JAXP line.
+                if (!rewriteJavaCall(lines,
+                        windows ? "^java %JAXP%" : "^java \\$HOTSPOT",
+                        windows ? "java %JAVA_OPTS% %JAXP%" : "java \\$JAVA_OPTS \\$HOTSPOT",
+                        false)) {
+                    return false;
+                }
                 if (!insertOptionsLine(lines, JAVA_OPTS_VAR, windows ? "set JAXP" : "JAXP=\"", false)) {
-                    return false;
-                }
-                final String hotspotLine;
-                if (windows) {
-                    hotspotLine = "^java %JAXP%";
-                    upStart = "java %JAVA_OPTS% %JAXP%";
-                } else {
-                    hotspotLine = "^java \\$HOTSPOT";
-                    upStart = "java \\$JAVA_OPTS \\$HOTSPOT";
-                }
-                if (!replaceFileLinesSkipping(lines, hotspotLine, upStart, false)) {
-                    showInvalidScriptError(serverScript);
                     return false;
                 }
                 if (!windows) {
@@ -488,44 +486,45 @@
                 break;
 
             case 5:
+                // Only Windows needs the call rewritten: the pattern matches a line starting
+                // with %JAVA_HOME%\bin\java and adds %JAVA_OPTIONS% after it.
+                if (windows && !rewriteJavaCall(lines,
+                        "^%JAVA_HOME%\\\\bin\\\\java ",
+                        "%JAVA_HOME%\\\\bin\\\\java %JAVA_OPTIONS% ",
+                        false)) {
+                    return false;
+                }
                 if (!insertOptionsLine(lines, JAVA_OPTIONS_VAR, windows ? ":runWebLogicJava" : "  # Java 2", false)) {
                     return false;
                 }
-                if (windows) {
-                    // Only Windows needs the call rewritten: the pattern matches a line starting
-                    // with %JAVA_HOME%\bin\java and adds %JAVA_OPTIONS% after it.
-                    if (!replaceFileLinesSkipping(lines, "^%JAVA_HOME%\\\\bin\\\\java ", "%JAVA_HOME%\\\\bin\\\\java %JAVA_OPTIONS% ", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
-                }
                 break;
 
             case 6:
-                // On Unix the block goes before the existing java $JAVA_OPTIONS line; on Windows
-                // it goes after :runWebLogic. Afterwards every -hotspot occurrence is replaced
-                // with nothing on both platforms.
+                // On Windows the java call gets %JAVA_OPTIONS% in place of -hotspot, and the block
+                // goes after :runWebLogic; on Unix the block goes before the existing
+                // java $JAVA_OPTIONS line. Afterwards every -hotspot occurrence is replaced with
+                // nothing on both platforms.
+                if (windows && !rewriteJavaCall(lines,
+                        "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot",
+                        "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_OPTIONS% ",
+                        false)) {
+                    return false;
+                }
                 if (!insertOptionsLine(lines, JAVA_OPTIONS_VAR, windows ? ":runWebLogic" : "  java $JAVA_OPTIONS", !windows)) {
                     return false;
                 }
-                if (windows) {
-                    if (!replaceFileLinesSkipping(lines, "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot", "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_OPTIONS% ", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
-                }
                 replaceFileLines(lines, "-hotspot", "", true);
                 break;
 
             case 7:
+                if (windows && !rewriteJavaCall(lines,
+                        "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot",
+                        "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_OPTIONS% ",
+                        false)) {
+                    return false;
+                }
                 if (!insertOptionsLine(lines, JAVA_OPTIONS_VAR, windows ? ":runWebLogic" : "$JAVACMD $JAVA_OPTIONS", !windows)) {
                     return false;
-                }
-                if (windows) {
-                    if (!replaceFileLinesSkipping(lines, "^\"?%JAVA_HOME%\\\\bin\\\\java\"? -hotspot", "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_OPTIONS% ", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
                 }
                 replaceFileLines(lines, "-hotspot", "", true);
                 break;
@@ -543,18 +542,14 @@
                 break;
 
             case 15:
-                boolean ok;
-                if (windows) {
-                    // The java command gets %ZENDENO_OPTIONS% first, and the variable is defined
-                    // afterwards. The return skips the shared "return true".
-                    ok = replaceFileLinesSkipping(lines, "%JAVA_VM% %JAVA_ARGS% %DYN_EXTRA_ARGS%",
-                            "%JAVA_VM% %ZENDENO_OPTIONS% %JAVA_ARGS% %DYN_EXTRA_ARGS%", false);
-                } else {
-                    ok = replaceFileLinesSkipping(lines, "\\${JAVA_VM} \\${JAVA_ARGS} \\${DYN_EXTRA_ARGS}",
-                            "\\${JAVA_VM} \\${ZENDENO_OPTIONS} \\${JAVA_ARGS} \\${DYN_EXTRA_ARGS}", false);
-                }
-                if (!ok) {
-                    showInvalidScriptError(serverScript);
+                // The java command gets the ZENDENO_OPTIONS variable first, and the variable is
+                // defined afterwards. The return skips the shared "return true".
+                if (!rewriteJavaCall(lines,
+                        windows ? "%JAVA_VM% %JAVA_ARGS% %DYN_EXTRA_ARGS%"
+                                : "\\${JAVA_VM} \\${JAVA_ARGS} \\${DYN_EXTRA_ARGS}",
+                        windows ? "%JAVA_VM% %ZENDENO_OPTIONS% %JAVA_ARGS% %DYN_EXTRA_ARGS%"
+                                : "\\${JAVA_VM} \\${ZENDENO_OPTIONS} \\${JAVA_ARGS} \\${DYN_EXTRA_ARGS}",
+                        false)) {
                     return false;
                 }
                 return insertOptionsLine(lines, ZENDENO_OPTIONS_VAR, windows ? ":firststart" : "STATUS=", false);
@@ -571,21 +566,17 @@
                 return insertOptionsLine(lines, JAVA_OPTIONS_VAR, windows ? ":jetty_port_set" : "JAVA_OPTIONS=", false);
 
             case 23:
-                if (windows) {
-                    ok = replaceFileLinesSkipping(lines, "%JAVA_VM% %JAVA_ARGS% %SECURITY_ARGS% %DYN_EXTRA_ARGS%",
-                            "%JAVA_VM% %ZENDENO_OPTIONS% %JAVA_ARGS% %SECURITY_ARGS% %DYN_EXTRA_ARGS%", false);
-                } else {
-                    ok = replaceFileLinesSkipping(lines, "\\${JAVA_VM} \\${JAVA_ARGS} \\${SECURITY_ARGS} \\${DYN_EXTRA_ARGS}",
-                            "\\${JAVA_VM} \\${ZENDENO_OPTIONS} \\${JAVA_ARGS} \\${SECURITY_ARGS} \\${DYN_EXTRA_ARGS}", false);
-                }
-                if (!ok) {
-                    showInvalidScriptError(serverScript);
+                if (!rewriteJavaCall(lines,
+                        windows ? "%JAVA_VM% %JAVA_ARGS% %SECURITY_ARGS% %DYN_EXTRA_ARGS%"
+                                : "\\${JAVA_VM} \\${JAVA_ARGS} \\${SECURITY_ARGS} \\${DYN_EXTRA_ARGS}",
+                        windows ? "%JAVA_VM% %ZENDENO_OPTIONS% %JAVA_ARGS% %SECURITY_ARGS% %DYN_EXTRA_ARGS%"
+                                : "\\${JAVA_VM} \\${ZENDENO_OPTIONS} \\${JAVA_ARGS} \\${SECURITY_ARGS} \\${DYN_EXTRA_ARGS}",
+                        false)) {
                     return false;
                 }
                 return insertOptionsLine(lines, ZENDENO_OPTIONS_VAR, windows ? ":firststart" : "STATUS=", false);
 
             case 31:
-                insertVendorInfo(lines);
                 // These three calls turn unquoted java calls in the Windows, $JAVA_HOME and
                 // ${JAVA_HOME} forms into one quoted form, so the anchor and the rewrite below
                 // match a single spelling. Their results are ignored, so any of the forms may be
@@ -593,25 +584,21 @@
                 replaceFileLinesSkipping(lines, "^%JAVA_HOME%\\\\bin\\\\java", "\"%JAVA_HOME%\\\\bin\\\\java\"", true);
                 replaceFileLinesSkipping(lines, "^\\$JAVA_HOME\\/bin\\/java", "\"\\$JAVA_HOME\\/bin\\/java\"", true);
                 replaceFileLinesSkipping(lines, "^\\${JAVA_HOME}\\/bin\\/java", "\"\\$JAVA_HOME\\/bin\\/java\"", true);
-                final String upJavaHome;
-                if (windows) {
-                    upJavaHome = "\"%JAVA_HOME%\\bin\\java\"";
-                } else {
-                    upJavaHome = "\"$JAVA_HOME/bin/java\"";
-                }
+                if (!rewriteJavaCall(lines,
+                        windows ? "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_VM%"
+                                : "\"\\$JAVA_HOME\\/bin\\/java\" \\${JAVA_VM}",
+                        windows ? "\"%JAVA_HOME%\\\\bin\\\\java\" %ZENDENO_OPTIONS% %JAVA_VM%"
+                                : "\"\\$JAVA_HOME\\/bin\\/java\" \\${ZENDENO_OPTIONS} \\${JAVA_VM}",
+                        false)) {
+                    return false;
+                }
+
+                insertVendorInfo(lines);
                 // The block goes before the first line starting with the quoted java call, so
-                // ZENDENO_OPTIONS is set before that call reads it.
+                // ZENDENO_OPTIONS is set before that call reads it. The rewrite above leaves the
+                // start of that line as it was.
+                final String upJavaHome = windows ? "\"%JAVA_HOME%\\bin\\java\"" : "\"$JAVA_HOME/bin/java\"";
                 if (!insertOptionsLine(lines, ZENDENO_OPTIONS_VAR, upJavaHome, true)) {
-                    return false;
-                }
-
-                if (windows) {
-                    ok = replaceFileLinesSkipping(lines, "\"%JAVA_HOME%\\\\bin\\\\java\" %JAVA_VM%", "\"%JAVA_HOME%\\\\bin\\\\java\" %ZENDENO_OPTIONS% %JAVA_VM%", false);
-                } else {
-                    ok = replaceFileLinesSkipping(lines, "\"\\$JAVA_HOME\\/bin\\/java\" \\${JAVA_VM}", "\"\\$JAVA_HOME\\/bin\\/java\" \\${ZENDENO_OPTIONS} \\${JAVA_VM}", false);
-                }
-                if (!ok) {
-                    showInvalidScriptError(serverScript);
                     return false;
                 }
                 break;
@@ -622,32 +609,22 @@
                 return insertOptionsLine(lines, JAVA_OPTS_VAR, windows ? "setlocal" : "CLASSPATH=", false);
 
             case 36:
-                if (windows) {
-                    if (!replaceFileLinesSkipping(lines, "java\\.exe", "java.exe %ZENDENO_OPTS%", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
-                } else {
-                    if (!replaceFileLinesSkipping(lines, "java", "java \\${ZENDENO_OPTS}", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
+                if (!rewriteJavaCall(lines,
+                        windows ? "java\\.exe" : "java",
+                        windows ? "java.exe %ZENDENO_OPTS%" : "java \\${ZENDENO_OPTS}",
+                        false)) {
+                    return false;
                 }
                 // The java call is rewritten first, then the block goes before the first line
                 // starting with the java token, so ZENDENO_OPTS is set above the call.
                 return insertOptionsLine(lines, ZENDENO_OPTS_VAR, windows ? "java.exe" : "java", true);
 
             case 37:
-                if (windows) {
-                    if (!replaceFileLinesSkipping(lines, "java\\s+-server", "java -server %ZENDENO_OPTS%", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
-                } else {
-                    if (!replaceFileLinesSkipping(lines, "java\\s+-server", "java -server \\${ZENDENO_OPTS}", false)) {
-                        showInvalidScriptError(serverScript);
-                        return false;
-                    }
+                if (!rewriteJavaCall(lines,
+                        "java\\s+-server",
+                        windows ? "java -server %ZENDENO_OPTS%" : "java -server \\${ZENDENO_OPTS}",
+                        false)) {
+                    return false;
                 }
                 return insertOptionsLine(lines, ZENDENO_OPTS_VAR, windows ? "java -server" : "java -server", true);
 
@@ -661,20 +638,19 @@
             case 59:
             case 64:
             case 76:
+                if (!rewriteJavaCall(lines,
+                        windows ? "%JAVA_HOME%\\\\bin\\\\java %JAVA_VM%"
+                                : "\\${JAVA_HOME}\\/bin\\/java \\${JAVA_VM}",
+                        windows ? "%JAVA_HOME%\\\\bin\\\\java %ZENDENO_OPTIONS% %JAVA_VM%"
+                                : "\\${JAVA_HOME}\\/bin\\/java \\${ZENDENO_OPTIONS} \\${JAVA_VM}",
+                        true)) {
+                    return false;
+                }
                 // insertVendorInfo may first add its own marked block near the top; the options
                 // block then follows the START WEBLOGIC comment line.
                 insertVendorInfo(lines);
                 final String upOptions = windows ? "@REM START WEBLOGIC" : "# START WEBLOGIC";
                 if (!insertOptionsLine(lines, ZENDENO_OPTIONS_VAR, upOptions, false)) {
-                    return false;
-                }
-                if (windows) {
-                    ok = replaceFileLinesSkipping(lines, "%JAVA_HOME%\\\\bin\\\\java %JAVA_VM%", "%JAVA_HOME%\\\\bin\\\\java %ZENDENO_OPTIONS% %JAVA_VM%", true);
-                } else {
-                    ok = replaceFileLinesSkipping(lines, "\\${JAVA_HOME}\\/bin\\/java \\${JAVA_VM}", "\\${JAVA_HOME}\\/bin\\/java \\${ZENDENO_OPTIONS} \\${JAVA_VM}", true);
-                }
-                if (!ok) {
-                    showInvalidScriptError(serverScript);
                     return false;
                 }
                 break;
@@ -792,6 +768,20 @@
     }
 
     /**
+     * Rewrites the java call matched by the regex so that it reads the options variable. Without a
+     * match it reports the server script as invalid and returns false. Call it before
+     * insertVendorInfo and insertOptionsLine, whose line search may ask about a fallback: a
+     * variable block is of no use in a script whose java call does not read the variable.
+     */
+    private boolean rewriteJavaCall(List<String> lines, String callPattern, String replacement, boolean all) {
+        if (replaceFileLinesSkipping(lines, callPattern, replacement, all)) {
+            return true;
+        }
+        showInvalidScriptError(serverScript);
+        return false;
+    }
+
+    /**
      * Wraps the superclass search: on a miss, it asks whether to try a fallback, and option 0
      * picks the first line that is neither blank nor starts with the platform comment prefix. With
      * prefix # and the lines #!/bin/sh, # note, an empty line, A=1, the result is 3. If every line
